A rental place carries its check plans and its check records in two separate lists, and the only thing tying an entry in one to an entry in the other is the CPCode on both. Nothing in the bean uses that tie, so a screen wanting a plan's records, or the plan behind a record, must match codes itself. Please let callers ask the place for both directions. Records should keep their stored order, the first matching plan should win, and a missing or empty code should match nothing. Lists never set should give no match. Existing accessors must behave as before.

The bean holds check plans and check records side by side, and the comment on DangerCheckPlan says plainly that it shares the CPCode field name with DangerCheckTask but that no code in this class connects plans to tasks. The file header says the same in broader terms: no method computes anything. So the data for the relationship is there, and the relationship itself is left to whoever reads the object.

That is awkward because the match has small decisions in it that every caller would have to make again. What does a record without a code belong to? What happens if a list was never set? RentalPlaceDetailActivity already works with both lists, checking getListCheckPlan for null and size before using it and reading entries of getListCheckRecord by index, so it is the natural place for someone to write such a loop by hand. I would rather have the rule live once, next to the two lists it concerns.

The rule itself belongs on the record. DangerCheckTask owns a CPCode, so I give it belongsToPlan, which takes a DangerCheckPlan and answers true only when the record has a non-empty code equal to the plan's. The comparison is exact: case and surrounding spaces count, because nothing in the bean suggests the codes are normalised, and quietly trimming them would invent a convention. Since equals is called on the record's own code after the null and length tests, a plan whose code is null simply compares unequal.

Treating an empty code as no match is the one choice worth defending. With a bare equals, a record holding an empty code and a plan holding an empty code would pair up, although neither says anything about the other. A record made outside any plan probably arrives with a null or empty code, and attaching it to whichever plan also lacks one would be a false link. Requiring a length above zero closes that case for both directions at once, because both lookups go through the same test.

On the outer class I put two lookups. findCheckRecords takes a plan and returns the matching entries of ListCheckRecord; findCheckPlan takes a record and returns the plan it came from. They sit directly after the ListCheckPlan accessors. I considered having a plan hold its own list of tasks, but that would add a second copy of the relationship that goes stale as soon as either list is replaced through its setter. Computing the answer from the current lists avoids that, and the cost is one pass over a list per call.

The two return shapes differ on purpose. Several records can share a plan, so that lookup returns a list, and it is a fresh ArrayList rather than a view: a screen can sort or trim it without disturbing ListCheckRecord. The elements are the same record objects, not copies, so changing a field on one still shows through the place. In the other direction a record has one code, so a single plan is the useful answer, with null when there is none. If two plans carry the same code, the earlier one in ListCheckPlan is returned, which at least makes the outcome predictable.

Take a place whose plans have the codes "CP01" and "CP02", and whose records, in order, have "CP01", "CP02", "CP01" and null. Today the bean can hand back only the whole list of four, and the reader has to filter it. With the lookup, asking for the records of the "CP01" plan gives the first and third records in that order, and asking for those of "CP02" gives just the second. Asking for the plan of the second record gives the "CP02" plan, while the fourth record gives null.

Unset data needs the same care, because either list may still be null when somebody asks. findCheckRecords then returns an empty list and findCheckPlan returns null. A null argument is treated as something that matches nothing, and null entries inside either list are passed over, so one odd row does not spoil the lookup for the rest. None of this touches the stored fields or the existing getters and setters, and no new field is introduced, so whatever fills the bean by field name should see the same set of names.

Two comments become false and have to move with the code. The header's claim that no method computes anything needs an exception for the lookups, and the DangerCheckPlan comment has to say that CPCode is now what ties a plan to its records. The only other supporting piece is the ArrayList import.

A test should pin the order of the returned records, the first-plan rule for duplicate codes, the refusal to pair two empty codes, and the results when either list is unset. It is also worth asserting that clearing the returned list leaves getListCheckRecord with its entries, since that independence is the part a later simplification could most easily lose.

@@ -4,7 +4,8 @@
  * status. Nested objects hold the current rental and the danger-check totals, and lists hold
  * detail rows, check plans, check records, documents and past rentals. The static nested classes
  * are the element and member types of those fields; they keep no reference to an outer instance,
- * so each can be created and filled on its own. No method computes or validates anything: every
+ * so each can be created and filled on its own. Check plans and check records can be looked up
+ * from one another by the CPCode they share. No other method computes or validates anything: every
  * getter returns exactly what its matching setter last stored, and any field never set keeps its
  * Java default.
  */
@@ -12,6 +13,7 @@
 
 import com.dalrerio.library.entities.IDNameBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -110,6 +112,40 @@
 
     public void setListCheckPlan(List<DangerCheckPlan> listCheckPlan) {
         ListCheckPlan = listCheckPlan;
+    }
+
+    /**
+     * Returns the entries of ListCheckRecord that belong to the given plan, in their stored order.
+     * The result is a new list, empty when nothing matches or no records have been set, so
+     * changing it leaves ListCheckRecord as it was.
+     */
+    public List<DangerCheckTask> findCheckRecords(DangerCheckPlan plan) {
+        List<DangerCheckTask> records = new ArrayList<>();
+        if (ListCheckRecord == null) {
+            return records;
+        }
+        for (DangerCheckTask record : ListCheckRecord) {
+            if (record != null && record.belongsToPlan(plan)) {
+                records.add(record);
+            }
+        }
+        return records;
+    }
+
+    /**
+     * Returns the first entry of ListCheckPlan that the given record belongs to, or null when
+     * there is none or no plans have been set.
+     */
+    public DangerCheckPlan findCheckPlan(DangerCheckTask record) {
+        if (record == null || ListCheckPlan == null) {
+            return null;
+        }
+        for (DangerCheckPlan plan : ListCheckPlan) {
+            if (record.belongsToPlan(plan)) {
+                return plan;
+            }
+        }
+        return null;
     }
 
     public DangerCheckBean getDangerCheck() {
@@ -360,6 +396,16 @@
             this.CPCode = CPCode;
         }
 
+        /**
+         * True when this record and the plan carry the same CPCode. The codes are compared exactly,
+         * and a null or empty code belongs to no plan, so two entries that both lack a code are
+         * not paired.
+         */
+        public boolean belongsToPlan(DangerCheckPlan plan) {
+            return plan != null && CPCode != null && CPCode.length() > 0
+                    && CPCode.equals(plan.getCPCode());
+        }
+
         public String getCheckTaskName() {
             return CheckTaskName;
         }
@@ -431,8 +477,9 @@
     }
 
     /**
-     * Element type of ListCheckPlan. It shares the CPCode field name with DangerCheckTask, but no
-     * code in this class connects plans to tasks. CheckFrequencyName is stored separately from
+     * Element type of ListCheckPlan. Its CPCode is what ties it to the DangerCheckTask entries of
+     * ListCheckRecord; findCheckRecords and findCheckPlan on the outer class follow that tie, and
+     * neither list is changed by it. CheckFrequencyName is stored separately from
      * CheckFrequency, and setting one leaves the other unchanged.
      */
     public static class DangerCheckPlan {
